The booking type list can only be fetched whole, although every entry carries a state. A screen that wants just the types in one state, such as "1", has to sort them out itself. Offer the entries of a given state directly, leaving the full list as it is.

DatasBean gives callers one way to read the booking types: the getter returns the gas_book_type_list field, and the setter assigns it. Each entry has a state, but nothing at this level uses it. GasBookTypeActivity takes the list straight from getDatas() and passes it to its adapter, so any selection by state would have to be written there, and again in any other screen that needs it. The list holder is the natural home for that question, since it already has all the entries.

I add filterByState, which takes the wanted state and collects the matching entries into a new ArrayList. Filtering inside the existing getter is the tempting alternative, but it would silently shorten what the activity displays today, so the getter stays as it is. I also don't fix the method to "1": the meaning of each state is the server's business, and a parameter leaves that choice to the screen. The name deliberately avoids a get prefix, because the get methods here return stored fields unchanged, and this result is not part of the response.

Take two entries, id "1" with state "1" and id "2" with state "0". Today the only answer is the list of both. With the new method, filterByState("1") gives a list holding just the first entry, filterByState("0") just the second, and filterByState("2") an empty list, while getGas_book_type_list() still returns both. Order follows the source list, and the entries are the same objects, not copies.

An entry whose state is null matches nothing, and so does a null argument. When the list itself was never set, the getter returns null, but the filter returns an empty list, because no entry matches and an adapter can take that result directly. A test should pin down the match and its order, the three null cases, and that adding to or removing from the result leaves the stored list untouched.

@@ -8,6 +8,7 @@
 package net.norrato.b2b2c.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasBookType implements Serializable {
@@ -73,6 +74,24 @@
          */
         public List<GasBookTypeListBean> getGas_book_type_list() {
             return gas_book_type_list;
+        }
+
+        /**
+         * Returns a new list of the entries whose state equals the given text, in list order.
+         * Entries without a state never match, and an absent list gives an empty result.
+         */
+        public List<GasBookTypeListBean> filterByState(String state) {
+            List<GasBookTypeListBean> matches = new ArrayList<>();
+            if (gas_book_type_list == null) {
+                return matches;
+            }
+            for (GasBookTypeListBean entry : gas_book_type_list) {
+                String entryState = entry.getGas_book_type_state();
+                if (entryState != null && entryState.equals(state)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public void setGas_book_type_list(List<GasBookTypeListBean> gas_book_type_list) {
